The skin screen's callbacks are hard to read. The pull-to-refresh, load-more and confirm-button handlers each wrap a few calls in several lines of ceremony. The rule that a popup must not open while the screen is closing is written out twice, and only one copy says why. Please tidy this so each callback shows what it does, and the closing-screen rule is stated once and applies to both the network confirmation and the unlock tip. Behaviour must stay exactly as it is, including what happens when the download is accepted or declined.

In initView the two gesture listeners are anonymous classes. Each needs six lines to say one thing: refresh calls mPresenter.loadFirstPage(), load-more calls mPresenter.loadNextPage(). Neither uses the RefreshLayout it receives. The comment above them already explains the paging, so the class bodies add only nesting, plus three imports that exist to spell out the listener types and their parameter.

The popup methods have a different problem. showNetWorkConfirmDialog and showUnLockSkinDialog both begin with the same isFinishing() check and an early return. The first carries a comment saying that no popup is shown over a closing screen; the second has no explanation. Two copies of one rule can drift, and anyone adding a similar popup has to notice the pattern and repeat it correctly.

The confirmation method also mixes that rule with the wiring of its dialog, and the important part sits deepest. On OK, the dismiss listener is cleared before dismiss() is called, so that restoreSelectedSkin does not run for an accepted download. That ordering is the subtle bit of the method, and it is currently buried inside an onClick inside an anonymous class.

For the gestures and the OK button I use lambdas. The language level allows it: the present onClick already captures isUpdate, a parameter that is not declared final, which needs the effectively-final rule that arrived together with lambdas. The refresh and load-more listeners are single-method interfaces in the refresh library, and View.OnClickListener is one on the platform, so the conversion is direct. With the types inferred, the imports of OnLoadMoreListener, RefreshLayout and OnRefreshListener have no further use and go away. View stays imported, because getRecyclerView still returns it.

I leave the dismiss listener as an anonymous class on purpose. BasePopupWindow.OnDismissListener is a nested type of the popup library, and such a type may well be an abstract class and not an interface, in which case a lambda would not compile. The code in front of me fits either form, so the safe choice is to keep it until that has been checked. The slight unevenness beside the lambda above it is a fair price.

For the closing-screen rule I want one small private method, showUnlessFinishing, that takes a Runnable and runs it only when isFinishing() is false. The alternative is a boolean helper that both methods test before returning early. That would share the condition but still leave each method to write the branch and the return. Handing over the work means a caller cannot forget half of the rule, and the explanation lives in one comment.

What goes inside the Runnable matters. Today a closing screen returns before either dialog is constructed, so neither constructor runs. If I built the dialog first and guarded only show(rvSkins), the constructors would start running on a finishing activity, which is a change even if a harmless one. So construction stays inside the deferred code: the unlock tip is created and shown in one expression, and the confirmation is built in a private openNetWorkConfirmDialog that is called from the lambda. The Runnable is not posted anywhere. It runs synchronously on the same call, so the timing seen by the presenter is unchanged.

Take showNetWorkConfirmDialog(true) while isFinishing() is true. Under the present lines the method returns at the guard, with no dialog and no presenter call. Under the new lines showUnlessFinishing skips the Runnable, openNetWorkConfirmDialog is never entered, and the result is the same. With isFinishing() false, both forms build the dialog and attach both listeners. Pressing OK then clears the dismiss listener, dismisses, calls downloadSelectedSkin(true) and finally makes the tracking call with the clicked view, in that order.

If the user closes that same dialog without pressing OK, the dismiss listener is still attached and restoreSelectedSkin() runs, before and after. For the gestures, a pull calls loadFirstPage() and reaching the end calls loadNextPage(), as now. The lambdas read mPresenter when the gesture fires and do not capture its value in initView, which matches how the anonymous classes reach the field today. I would avoid any form that evaluates the presenter early.

There is one small trap in the OK lambda: it refers to netWorkConfirmDialog, the variable whose listener it is. That is legal because the variable is assigned before the lambda is created, and it is already declared final. Inside a lambda, this also means the activity and not the listener, which is what the unlock dialog's constructor needs as its first argument.

Nothing visible from outside changes. The signatures of showNetWorkConfirmDialog and showUnLockSkinDialog stay as they are, and both additions are private. The generated view binding calls onBackClick and onStartClick, and a test waits for this activity to become the current one; neither depends on anything touched here. The progress popup is a separate path and I do not route it through the new rule, since that could suppress something that appears today, and this work is not meant to decide that.

A test worth having would pin the two exits of the confirmation: accepting leads to one downloadSelectedSkin call with the same isUpdate value and no restoreSelectedSkin, while dismissing leads to restoreSelectedSkin and no download. A second would finish the activity, invoke both popup methods and check that nothing opens and the presenter is not called. A third could trigger each gesture listener and check which paging method is reached, since swapping the two one-line lambdas is the easiest mistake to make here.

@@ -27,10 +27,6 @@
 import com.zenvelix.relxi.dialog.SkinUnlockDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 皮肤页面
@@ -75,18 +71,8 @@
         rvSkins.setLayoutManager(new GridLayoutManager(this, 2));
         // Both gestures go to the presenter, which resets to page 1 or advances the page and
         // answers through showSkinList.
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.loadFirstPage();
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.loadNextPage();
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadFirstPage());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadNextPage());
     }
 
     @Override
@@ -145,28 +131,35 @@
         }
     }
 
+    /**
+     * Runs the given popup code at once, or drops it when the screen is already closing, so the
+     * popup is then neither built nor shown.
+     */
+    private void showUnlessFinishing(Runnable showPopup) {
+        if (!isFinishing()) {
+            showPopup.run();
+        }
+    }
+
     public View getRecyclerView() {
         return rvSkins;
     }
 
     @Override
     public void showNetWorkConfirmDialog(boolean isUpdate) {
-        // No popup is shown over a screen that is already closing.
-        if(this.isFinishing()){
-            return;
-        }
+        showUnlessFinishing(() -> openNetWorkConfirmDialog(isUpdate));
+    }
+
+    private void openNetWorkConfirmDialog(boolean isUpdate) {
         final NetWorkConfirmDialog netWorkConfirmDialog = new NetWorkConfirmDialog(this);
-        netWorkConfirmDialog.setOnClickOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the dismiss listener first keeps this dismissal from running
-                // restoreSelectedSkin, so an accepted download does not undo the selection it is
-                // about to apply.
-                netWorkConfirmDialog.setOnDismissListener(null);
-                netWorkConfirmDialog.dismiss();
-                mPresenter.downloadSelectedSkin(isUpdate);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        netWorkConfirmDialog.setOnClickOkListener(v -> {
+            // Clearing the dismiss listener first keeps this dismissal from running
+            // restoreSelectedSkin, so an accepted download does not undo the selection it is
+            // about to apply.
+            netWorkConfirmDialog.setOnDismissListener(null);
+            netWorkConfirmDialog.dismiss();
+            mPresenter.downloadSelectedSkin(isUpdate);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Closed any other way, the download is declined.
         netWorkConfirmDialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -180,10 +173,7 @@
 
     @Override
     public void showUnLockSkinDialog(String unlockTip, String unlockRuleTarget) {
-        if(this.isFinishing()){
-            return;
-        }
-        SkinUnlockDialog skinUnlockDialog = new SkinUnlockDialog(this, unlockTip, unlockRuleTarget);
-        skinUnlockDialog.show(rvSkins);
+        showUnlessFinishing(() ->
+                new SkinUnlockDialog(this, unlockTip, unlockRuleTarget).show(rvSkins));
     }
 }
